The month grid always starts each week on Sunday. Many users of a prayer-time calendar expect their week to start on Saturday or Monday, and today there is no way to get that: the Sunday start is fixed when each month page is built. The grid should be able to start its weeks on any day, with the left column showing that day. Existing screens should look exactly as they do now unless they ask for a different start. Whatever draws the weekday names above the grid also needs a way to learn which weekday falls in each column.

The constructor clones the month, sets it to the 1st, and then steps back by `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. Because `Calendar.SUNDAY` is 1 and the day-of-week values run from 1 to 7, that difference is always between 0 and 6. So the left-hand cell of the grid is always the Sunday on or before the 1st. `getDay` then adds the position to that fixed start. Every cell's date, and so every `getItem` result, follows from this one anchor. The week start is hard-coded in a single subtraction.

Supporting another week start only means changing how far back the constructor steps. The general form is `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the week than the chosen start. When `firstDayOfWeek` is `Calendar.SUNDAY`, this reduces to the current expression. The Sunday case therefore lands on exactly the same start date as now.

Take a month whose 1st is a Wednesday (4). Today the grid steps back 3 days to a Sunday. With Sunday as the start, the new formula gives (4 - 1 + 7) % 7 = 3, which is the same. With Saturday (7) it gives (4 - 7 + 7) % 7 = 4, so the grid begins on the Saturday four days before. With Monday (2) it gives (4 - 2 + 7) % 7 = 2. Now take a month whose 1st is a Saturday with Saturday as the start. The formula gives 0, so the 1st sits in the top-left cell.

The code itself suggests another approach: the month `Calendar` passed in already carries a `getFirstDayOfWeek()` derived from the device locale. I could simply use that. I am choosing not to. It would silently change the layout for every existing caller on devices whose locale starts the week on Monday. The weekday header that sits above the grid is built elsewhere and would then disagree with the cells. An explicit argument keeps today's behaviour unless someone asks for the change, and it lets the app tie the setting to its own preference rather than to the phone's locale.

For the API, I keep the existing three-argument constructor with its exact signature. Month pages are created with `new CaldroidGridAdapter(context, fragment, month)`, and that call must keep compiling and producing a Sunday grid. It will delegate to a new four-argument constructor, passing `Calendar.SUNDAY`. The new constructor takes the first day of the week as a `Calendar.DAY_OF_WEEK` constant. It rejects anything outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would otherwise still produce some offset through the modulo, and the resulting grid would quietly disagree with any header. I store the value in a new final field.

The header is the other half of the feature. The weekday labels are probably laid out by the fragment or the pager, and that code still has to be checked and switched over. To make that switch possible, the adapter will expose `getFirstDayOfWeek()` and `getDayOfWeek(column)`. The second method maps a column from 0 to 6 to its `Calendar` day constant using `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. For a Saturday start, column 0 gives 7 and column 1 gives (6 + 1) % 7 + 1 = 1, which is Sunday. For a Sunday start, column c gives c + 1, which matches the current fixed order. Keeping the mapping next to the offset calculation means the header and the cells cannot drift apart through two separate formulas.

The rest of the adapter needs no change. `getCount` stays at 42, and its comment still holds: the lead-in is at most 6 days whatever the start day, so 6 + 31 = 37 cells at most are needed. The greying in `getView` compares each cell's month with the stored `month` index. It does not care where the week starts. The same is true of the selection and today highlighting. Click handling goes through `getItem(i)`. It will return the correct date for the shifted grid without further work.

Two comments become false and need updating. The file header says the page starts "at the Sunday on or before the 1st". The constructor comment explains the step back purely in Sunday terms. Both will be rewritten to describe the chosen first day, with Sunday as the default. The constructor comment will keep a worked example that now includes the Saturday case.

Some edge cases are worth keeping in mind. The month calendar handed in may be set to any day of the month, but the constructor resets it to the 1st before computing the offset, so that does not matter. It is also cloned, so the caller's calendar is never altered. When the 1st already falls on the chosen start day, the offset is 0 and the 1st sits in the top-left cell. This is the same as what happens today for months that begin on a Sunday.

A test should pin down several things. The three-argument constructor must give the same `getItem(0)` as before for several months, including one whose 1st is a Sunday. For a Saturday start, `getItem(0)` must always be a Saturday, must come on or before the 1st, and must be at most 6 days before it. `getDayOfWeek(0)` through `getDayOfWeek(6)` must cover all seven constants, starting from the chosen day. Finally, values 0 and 8 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Fills one month page with 42 day cells, starting at the Sunday on or before the 1st. getView
- * writes the Gregorian and Hijri day numbers, greys days outside the month and colours the
- * selected day and today. It reads the selection from the fragment on every bind.
+ * Fills one month page with 42 day cells, starting at the first day of the week (Sunday unless
+ * the caller picks another) on or before the 1st. getView writes the Gregorian and Hijri day
+ * numbers, greys days outside the month and colours the selected day and today. It reads the
+ * selection from the fragment on every bind.
  */
 package com.ixrovio.azan.caldroid;
 
@@ -29,16 +30,46 @@
      */
     private final int month;
     private final Calendar first;
+    /** Calendar.DAY_OF_WEEK constant shown in the left-hand column of every week row. */
+    private final int firstDayOfWeek;
 
     public CaldroidGridAdapter(Context context, CaldroidFragment fragment, Calendar month) {
+        this(context, fragment, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar.DAY_OF_WEEK constant (SUNDAY to SATURDAY) that fills the
+     *                       left-hand column of the grid
+     */
+    public CaldroidGridAdapter(Context context, CaldroidFragment fragment, Calendar month,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.fragment = fragment;
         this.month = month.get(Calendar.MONTH);
+        this.firstDayOfWeek = firstDayOfWeek;
         first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK - SUNDAY steps back 0..6 days. For example, a month whose 1st is a Wednesday
-        // (4) starts its grid 3 days earlier, on a Sunday.
-        first.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back 0..6 days to the first day of the week on or before the 1st. For example, a
+        // month whose 1st is a Wednesday (4) starts 3 days earlier with a Sunday (1) first day, or
+        // 4 days earlier with a Saturday (7) first day: (4 - 7 + 7) % 7 = 4.
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        first.add(Calendar.DAY_OF_MONTH, -lead);
+    }
+
+    /** The Calendar.DAY_OF_WEEK constant shown in the left-hand column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK constant of the given column (0..6), so that a header row of
+     * weekday names can follow the same order as the cells.
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
